The grid's image cells are sized once in init as the activity's screen width divided by three, and nothing checks the result. If the screen width has not been measured yet, or is very small, that gives 0 (a negative width can even give a negative size). The adapters then build invisible, zero-sized cells and nothing corrects it later. Cells should always get a usable positive size. When the screen width is unusable, the size should come from the device display or from the view's own laid-out width. A normal screen width must keep giving exactly the size it gives today.

Today init computes the cell size in one step: imageSize is activity.screenWidth divided by three, using integer division. Nothing looks at the result afterwards. The grid adapters read the value through getImageSize. GridItemAdapter passes it straight into the call that sizes each category cell, so whatever init stored is what every cell gets, for the whole life of the view.

That works for a screen width of a few hundred pixels. A width of 720 gives 240, as the comment in init says. The weakness is every other width. screenWidth is a plain int field on the activity, and it is probably filled in from display measurement at some point in the activity's life. If this view is built before that happens, the field is 0 and imageSize becomes 0. A width of 1 or 2 also gives 0 under integer division. A negative width gives 0 for -1 and -1 for -5. In all of these cases the grid shows cells with no area, and no later step recomputes anything.

What I want is simple to state. A known, normal screen width keeps giving exactly today's value. An unknown width never produces 0 or a negative number as long as any other source of width exists. And a tiny positive width still gives cells of at least one pixel instead of nothing.

I put the arithmetic in one private static helper, cellSizeFor. It takes a width and returns 0 when the width is 0 or less, which I treat as "width not known". For any positive width it returns the width divided by the column count, but never less than 1. That gives 0 one clear meaning: no usable width yet. Every place that fills in imageSize can then simply test for a value of 0 or less and try the next source.

The divisor and the grid's column count belong together. At the moment they are two separate literal 3s, one in the imageSize line and one in gridView.setNumColumns. I introduce a GRID_COLUMNS constant and use it in both. If someone later changes the column count in one place, the cell size can no longer drift out of step with it. The value stays 3, so the layout does not change.

In init the order of sources becomes: activity.screenWidth first, exactly as now, then the display metrics from activity.getResources().getDisplayMetrics().widthPixels. BaseActivity is already passed to new GridView as a Context, so getResources is available on it without any new import. The display width is the natural fallback because screenWidth is very likely meant to hold that same number. Using it gives the same cell size the activity would have produced had it measured in time.

I also considered always sizing from the view's own width in onSizeChanged, dropping the screen width entirely. That would change the size on normal devices whenever the view is narrower than the screen. It could also resize cells while the grid is already on screen, which is a behaviour change the task does not ask for. So onSizeChanged only steps in while imageSize is still 0 or less. Once the layout gives the view a positive width, it fills imageSize from that width through cellSizeFor and calls gridView.invalidateViews(). That makes any cells the adapter has already built be rebuilt with the new size. gridView can be null if the view is laid out before init runs, so that call is guarded. A size that came from the screen or the display is never touched by this override.

getImageSize gets a lazy fallback of its own, because an adapter can ask for the size at a moment when init found nothing usable and the layout pass has not yet run. When the stored value is 0 or less, it tries the view's current getWidth() and then the display metrics once more, stores whatever positive value it finds, and returns it. The name and signature of the accessor stay the same, so GridItemAdapter keeps compiling and calling it unchanged. It only receives a different number in the case that was broken.

Two examples. With screenWidth 720, the present line gives 720 / 3 = 240. The new line gives cellSizeFor(720) = max(1, 240) = 240, so no fallback runs and getImageSize returns 240 as before. With screenWidth 0 on a display 1080 pixels wide, the present line stores 0 and every cell collapses. The new code gets 0 from cellSizeFor(0), falls back to cellSizeFor(1080) = 360, and the grid shows 360-pixel cells.

The small and negative cases need checking too. With screenWidth 2, the present code gives 0 and the new helper gives max(1, 0) = 1, so a cell is at least visible. With screenWidth -5, the present code gives -1, which a layout call would likely reject or treat oddly. The new helper returns 0 for it, and the display width takes over. The only way imageSize can still end up 0 is if the screen width, the display metrics and the view width are all 0 or less. Once the view is actually laid out, onSizeChanged covers that case.

Some comments have to change with the behaviour. The class header says init sizes cells to a third of the screen width, so it needs to mention the fallbacks. The comment above the imageSize line in init describes only the plain division. I also add a field comment on imageSize saying that 0 means "not yet known" and that any known width gives at least 1. None of the rest changes: reloadItems, the page and loading handling, the tab state and the other accessors are outside this concern.

A test should pin down cellSizeFor across its boundaries. That means 0 and a negative value giving 0, 1 and 2 giving 1, 3 giving 1, and 720 giving 240. It should also check that init with screenWidth 0 stores the display width divided by three. Another case is a view whose imageSize is still 0 getting a positive value from onSizeChanged with a positive width, while a view that already has 240 keeps 240 when its width changes. Finally, getImageSize should return a positive value on a laid-out view even when init found nothing.

One thing still needs checking in the adapters: whether GridImageAdapter also sizes its cells from getImageSize or from a copy it takes at construction. If it copies the value, rebuilding views through invalidateViews would reuse the stale copy. The lazy fallback in getImageSize at least means a copy taken after layout is correct. That is probably the common case, because GridUpdater builds the image adapter only when results arrive, well after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs above a three-column grid for a list action, loading its pages in the
- * background. init sizes image cells to a third of the screen width, builds both GridViews, then
- * calls reloadItems. reloadItems resets to page 1, shows the loading dialog and runs loadTask on a
+ * background. init sizes image cells to a third of the screen width (falling back to the display
+ * width, and later to the view's own width, while the screen width is not usable), builds both
+ * GridViews, then calls reloadItems. reloadItems resets to page 1, shows the loading dialog and
+ * runs loadTask on a
  * new thread. The task and the adapters work on the tab, gallery and grid lists, the result, the
  * page counter and the tab adapter through the static accessors.
  */
@@ -28,6 +30,9 @@
  */
 public final class CListGridView extends LinearLayout
 {
+  /** Number of columns in the item grid; the image size is the available width divided by this. */
+  private static final int GRID_COLUMNS = 3;
+
   private BaseActivity activity;
   private ActionItem currentAction;
   /**
@@ -41,6 +46,10 @@
    */
   private int selectedTab;
   private int page = 1;
+  /**
+   * Side of one image cell in pixels: a third of the available width, at least 1 once any positive
+   * width is known, and 0 only while no usable width has been found yet.
+   */
   private int imageSize;
   private boolean loading;
   private LoadingDialog progressDialog;
@@ -63,18 +72,54 @@
   {
     this.activity = activity;
     this.currentAction = actionItem;
-    // The screen width is split across the three columns, so a 720 px screen gives 240 px cells,
-    // with integer division dropping any remainder.
-    this.imageSize = activity.screenWidth / 3;
+    // The screen width is split across the columns, so a 720 px screen gives 240 px cells, with
+    // integer division dropping any remainder. A screen width that is not measured yet (0 or less)
+    // falls back to the display width, and failing that to the view's own width once it is laid
+    // out.
+    this.imageSize = cellSizeFor(activity.screenWidth);
+    if (this.imageSize <= 0)
+    {
+      this.imageSize = cellSizeFor(activity.getResources().getDisplayMetrics().widthPixels);
+    }
     this.progressDialog = LoadingDialog.create(activity);
     setOrientation(VERTICAL);
     this.tabView = new GridView(activity);
     addView(this.tabView);
     this.gridView = new GridView(activity);
-    this.gridView.setNumColumns(3);
+    this.gridView.setNumColumns(GRID_COLUMNS);
     addView(this.gridView);
     activity.setTitleText(actionItem.title, null);
     reloadItems(this);
+  }
+
+  /**
+   * Turns an available width into the side of one cell. A width of 0 or less is unknown and gives
+   * 0; any positive width gives at least 1, so a width narrower than the columns still yields
+   * visible cells.
+   */
+  private static int cellSizeFor(int width)
+  {
+    if (width <= 0)
+    {
+      return 0;
+    }
+    return Math.max(1, width / GRID_COLUMNS);
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Only a size that is still unknown is filled in here; a size taken from the screen or the
+    // display keeps its value, so cells do not change size while the grid is shown.
+    if (this.imageSize <= 0 && width > 0)
+    {
+      this.imageSize = cellSizeFor(width);
+      if (this.gridView != null)
+      {
+        this.gridView.invalidateViews();
+      }
+    }
   }
 
   /** Loads the current action's first page, with the loading dialog up. */
@@ -132,6 +177,16 @@
 
   public static int getImageSize(CListGridView view)
   {
+    // An adapter can ask before any width was usable; try the view's own width and the display
+    // once more rather than handing out 0.
+    if (view.imageSize <= 0)
+    {
+      view.imageSize = cellSizeFor(view.getWidth());
+    }
+    if (view.imageSize <= 0)
+    {
+      view.imageSize = cellSizeFor(view.getResources().getDisplayMetrics().widthPixels);
+    }
     return view.imageSize;
   }
 
